The basket can hold entries that are not really in it. Lowering a variant's quantity to zero or below leaves its entry in place, so the basket never reports itself empty. On start-up, one unreadable saved quantity silently drops every item that follows it. The basket should only ever contain positive quantities, and one bad saved value should not cost the customer the rest of their basket.

Two paths let the basket drift away from what the customer actually has. The first is addToBasket. It adds the given quantity to whatever is there and puts the sum back unconditionally, and its comment even notes that the entry stays at 0 or below. If a variant with 2 in the basket gets addToBasket(v1, -2), it stays as v1 -> 0. isBasketEmpty then returns false, and the key is still written to "basketItems" and handed to anything that iterates getBasketItems. A quantity of -1 for a variant that was never there creates a fresh entry at -1. The second path is readBasketItems. It calls getInt for each key inside a single try block, so the first value getInt cannot read throws and ends the loop. For a saved {"v1":2,"v2":"x","v3":1} the result today is only v1 -> 2, and v3 is lost without any sign.

For addToBasket I want the sum computed first and then acted on. A positive sum is put back, which keeps today's behaviour of new variants going last and existing ones keeping their place. A sum of 0 or below removes the entry. If the variant was absent and the sum is not positive, nothing changes, so I return before saveBasketItems. The stale flag is then left alone, matching how removeSelection treats a variant that was not there. I considered routing the removal through removeSelection, but that would split the save across two methods for no gain. A single saveBasketItems call at the end keeps the "any change marks the checkout stale" rule in one spot.

For readBasketItems, the cleanest approach is to read each key with optInt(key, 0) and keep only quantities above 0. optInt coerces the same numeric strings and doubles that getInt accepts, so positive values that load today load the same way. An unreadable value falls back to 0 and is skipped along with any saved non-positive quantity. Older saved baskets that still carry 0 or negative entries are therefore cleaned on the next start. The try/catch stays because the JSONObject constructor can still throw on malformed text. In that case the basket is empty, as it is today.

Edge cases: addToBasket(v1, 0) on a present v1 still puts the same value and saves, as before. On an absent v1 it now does nothing, whereas before it created a 0 entry. saveBasketItems itself still writes whatever map it is given, so a caller that builds its own map with a 0 could still save one. Such entries would disappear at the next read. The stored format stays a JSON object of variant gid to integer.

Tests should pin down several behaviours. With v1 -> 2, adding -2 leaves an empty basket, isBasketEmpty returns true, and isCheckoutStale returns true. Adding -1 for a missing variant leaves the basket unchanged. Reading {"v1":2,"v2":"x","v3":1} gives v1 -> 2 and v3 -> 1. Reading {"v1":0} gives an empty basket.

@@ -311,10 +311,13 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Example: {"v1":2,"v2":1} gives v1 -> 2 and v2 -> 1. A value getInt cannot
-                    // read as a number throws here, and then the keys read before it are kept
-                    // while the rest are dropped.
-                    items.put(key, object.getInt(key));
+                    // Example: {"v1":2,"v2":1} gives v1 -> 2 and v2 -> 1. A value that cannot be
+                    // read as a number, or a quantity of 0 or below, skips only its own key, so
+                    // the keys after it are still read.
+                    int quantity = object.optInt(key, 0);
+                    if (quantity > 0) {
+                        items.put(key, quantity);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -349,9 +352,17 @@
     public void addToBasket(String variantId, int quantity) {
         Integer current = basketItems.get(variantId);
         // Quantities add up: 2 in the basket plus 3 gives 5. A new variant goes last and an
-        // existing one keeps its place; a negative quantity lowers the count, and the entry stays
-        // even at 0 or below.
-        basketItems.put(variantId, (current != null ? current : 0) + quantity);
+        // existing one keeps its place; a negative quantity lowers the count, and an entry that
+        // falls to 0 or below is taken out of the basket.
+        int updated = (current != null ? current : 0) + quantity;
+        if (updated > 0) {
+            basketItems.put(variantId, updated);
+        } else if (current == null) {
+            // Nothing was there and nothing is added, so the basket and the stale flag stay.
+            return;
+        } else {
+            basketItems.remove(variantId);
+        }
         // Given the same map, saveBasketItems only writes it out and marks the checkout stale.
         saveBasketItems(basketItems);
     }
